After tapping Send on the workdone preview, nothing on screen shows that the workdone is being posted. Only the Send button greys out. Draft stays active, and the user can still tap it or leave the screen halfway through.

On a slow connection this looks as if the app has frozen, and people are likely to tap around or back out. While a send is in flight, the preview should clearly say it is sending and should not accept other actions. Once the server answers or the request fails, the screen should become usable again.

Today `sendWorkdone` calls `btnSend.setEnabled(false)`, builds the post with status 1 and enqueues it. Both `onResponse` and `onFailure` begin with `btnSend.setEnabled(true)`. Between those points there is no visible sign of work. The only cue is a disabled button, and `btnDraft` stays clickable the whole time. The request is asynchronous and may take several seconds on a poor mobile link, so the user is left guessing.

Two things follow. First, there is no feedback: a greyed button is easy to miss, and the user may think the tap did nothing. Second, the rest of the screen stays live. Draft can be tapped mid-send, and the toolbar back action or the system back key can close the preview while the post is pending. The callback would then run against an activity that has already finished.

The Draft case matters because of how the shared statics work. If `ISUPDATE` is 0 and Draft is tapped during the send, a row is inserted and `ISUPDATE` becomes 1. When the send then succeeds, that fresh row is deleted again. The outcome happens to be consistent, but the user was shown a "saved as draft" toast for something that is silently discarded a moment later. Freezing the screen while sending removes that confusing sequence.

I want a modal progress indicator shown for exactly the lifetime of the request. The platform's `ProgressDialog` does this with no new dependency; the import is `android.app.ProgressDialog`, part of the platform itself. Making it non-cancellable means the back key is consumed by the dialog, and its modal window blocks touches on the toolbar and both buttons. That gives the "accept no other actions" behaviour without a separate back-press override or a pending flag.

An alternative the code suggests is to keep toggling buttons by hand: disable `btnDraft` next to `btnSend` and re-enable both in each callback. That alone still gives no visible feedback and does not stop back navigation. So I fold the button toggling and the dialog into one private helper, `setSending(boolean)`. It enables or disables both buttons and shows or dismisses the dialog. `sendWorkdone` calls it with true, and each callback calls it with false as its first statement, where `btnSend.setEnabled(true)` sits today. With one helper the two callbacks cannot drift apart. The dialog is created lazily on first use with the message "Sending workdone..." and reused on later sends, for example after a failed attempt.

Lifecycle is the main edge case. If the activity is destroyed while the dialog is up, for example by a configuration change, the window would leak. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. If the callback arrives after that, `setSending(false)` finds the dialog not showing, skips the dismiss, and only re-enables buttons on a dead view, which is harmless. The toasts and the `finish()` call in the callbacks keep the behaviour they have now; I leave them untouched. On success, `finish()` follows the dismiss, so the dialog never outlives the activity on the normal path.

The comment above the old `setEnabled(false)` call says the button stays disabled until a callback runs. I reword it to say that both buttons stay disabled and the dialog stays up until then. The comment in `onFailure` about the re-enabled button letting the user retry stays true, because `setSending(false)` re-enables Send. The draft path, `getWorkdonePost`, the success and failure messages, and the `finishHandler` message are all unchanged. The request body is identical, so nothing the server relies on moves.

Take a concrete example: Send is tapped on a slow link and the request fails after a timeout. Today, Send greys out, Draft stays active, nothing else changes, and eventually the toast "Unable to send the workdone" appears with Send enabled again. With the helper, a dialog reading "Sending workdone..." covers the screen, both buttons are disabled and back is ignored. When `onFailure` runs, the dialog disappears, both buttons come back, and the same toast appears. On a successful send with `ISUPDATE` 1, the dialog is dismissed, the draft row for `workdoneID` is deleted, `ISUPDATE` is reset to 0, the server's message is toasted, `finishHandler` is messaged if set, and the activity finishes, exactly as now.

The staff workdone test probably opens this preview from the form and drives the buttons. It should pin down four things. After clicking Send, both `btnSend` and `btnDraft` report disabled and a dialog is showing. After a failure callback, both are enabled and no dialog is showing. After a success callback, the activity is finishing. Clicking Draft while a send is pending should leave `ISUPDATE` and `workdoneID` untouched. Whether the test harness resolves the enqueued call synchronously still has to be checked, since that decides whether the intermediate state can be observed.

Nothing outside this activity needs to change. The fragment only starts the activity through an intent and reads back through `finishHandler`, neither of which this touches. No layout change is needed, because the dialog is built in code.

@@ -8,6 +8,7 @@
  */
 package com.prisazo.pucollege.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +45,8 @@
      */
     private DatabaseHelper databaseHelper;
     private Button btnSend, btnDraft;
+    /** Shown while a send is pending. Created on the first send and reused afterwards. */
+    private ProgressDialog sendingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,15 +109,16 @@
     }
 
     private void sendWorkdone() {
-        // The button stays disabled until a callback runs, so a second tap cannot post the same
-        // workdone while the request is pending.
-        btnSend.setEnabled(false);
+        // Both buttons stay disabled and the progress dialog stays up until a callback runs, so a
+        // second tap cannot post the same workdone, save a draft or leave the screen while the
+        // request is pending.
+        setSending(true);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<AddWorkdoneResponse> call = apiService.addWorkdone(getWorkdonePost(1));
         call.enqueue(new Callback<AddWorkdoneResponse>() {
             @Override
             public void onResponse(Call<AddWorkdoneResponse> call, Response<AddWorkdoneResponse> response) {
-                btnSend.setEnabled(true);
+                setSending(false);
                 // Only a 2xx reply with a body counts as sent. Any other reply leaves the draft
                 // row and the statics as they were.
                 if (response.isSuccessful() && response.body() != null) {
@@ -137,7 +141,7 @@
 
             @Override
             public void onFailure(Call<AddWorkdoneResponse> call, Throwable t) {
-                btnSend.setEnabled(true);
+                setSending(false);
                 // On a network or conversion failure the draft, if any, stays untouched and the
                 // re-enabled button lets the user retry.
                 Log.e("ContentValues", t.toString());
@@ -149,4 +153,33 @@
     public void OnBackButtonPressed(View view) {
         finish();
     }
+
+    /**
+     * Disables both buttons and shows a non-cancellable progress dialog while a send is pending,
+     * and undoes both once a callback runs. The dialog being modal and non-cancellable also keeps
+     * the back key and the toolbar from closing the preview mid-send.
+     */
+    private void setSending(boolean sending) {
+        btnSend.setEnabled(!sending);
+        btnDraft.setEnabled(!sending);
+        if (sending) {
+            if (sendingDialog == null) {
+                sendingDialog = new ProgressDialog(this);
+                sendingDialog.setMessage("Sending workdone...");
+                sendingDialog.setCancelable(false);
+            }
+            sendingDialog.show();
+        } else if (sendingDialog != null && sendingDialog.isShowing()) {
+            sendingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (sendingDialog != null && sendingDialog.isShowing()) {
+            sendingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
